A sensor object only knows its current value and date. When a new reading comes in, the old one is overwritten, and value and date have to be replaced in two separate calls, so nobody can ask what the sensor showed before or whether the value has really moved. Callers also have to compare against the "none" marker themselves to learn whether a device has reported at all.

Let a sensor take in a new reading as a whole, remember the one before it, and answer both questions. Receiving the same reading twice must not lose the older one. Existing constructors, getters and setters must behave as they do today.

The class holds a reading as two unrelated strings, mValue and mDate. setValue assigns one and setDate assigns the other, and neither looks at what was there before. Once a caller has stored a fresh value, the earlier one is gone from the object. Anything that wants to react to a change, such as deciding whether a notification is worth raising, has to copy the old value out first and carry it around separately.

Take a sensor whose value is "21" and whose date is "10:00", and a new reading of "24" at "10:05". Today the caller runs setValue("24") and then setDate("10:05"). Between the two calls the object claims "24" at "10:00", which never happened. Afterwards getValue returns "24", getDate returns "10:05", and nothing on the object mentions "21". With the new behaviour, one call to updateReading("24", "10:05") leaves the same current pair, while getPreviousValue returns "21", getPreviousDate returns "10:00" and hasValueChanged returns true.

The tempting shortcut is to make setValue itself remember the old value. I decide against that. setValue knows nothing about the date, so the remembered pair could mix halves of two readings, depending on which setter runs first. Callers probably also use the setters for plain corrections or for filling an object, and those uses should not count as a new reading. A separate method that takes both halves says clearly what is going on, and the two setters keep exactly the assignments they have now. I do want their comments to say that they leave the previous reading alone, because that is the first thing a reader will wonder.

The next question is what "has a reading" means. NONE is documented as the stand-in for a real value and date on a newly created device, so a value equal to NONE is not a reading. A null value is not one either, since the header says that whatever a constructor leaves out stays null. hasReading therefore tests the value against both. It ignores the date on purpose: an object built with a value but no date still holds something the sensor reported. An empty string counts as a reading, because nothing here gives it a special meaning.

The previous reading needs a starting state too. I set both of its fields to NONE where they are declared, so every constructor gets the same start without being touched, and the marker already used for "nothing yet" keeps its meaning. That makes the header's statement about Java defaults untrue for these two fields, so the header has to name the exception, and the description of NONE has to cover the previous reading as well.

updateReading only moves the current pair into the previous slot when hasReading is true. Without that condition, the first report of a new device would merely copy a placeholder across, and an object with a null value would put null there. With it, the previous value is either NONE or something the sensor really had. The previous date can still be null, when the replaced reading had no date, and the getter's comment should warn about that.

Repeats matter as well. If the app fetches the latest reading at intervals, which is probable for this kind of object, the same pair will often arrive twice. Suppose "24" at "10:05" comes again after the example above. Shifting blindly would make "24" the previous value, and both the "21" and the change would be lost. So when value and date both match the current pair, updateReading does nothing and returns false. If the value is the same but the date is newer, that is a genuine new reading: it shifts, returns true, and hasValueChanged then gives false.

The comparison has to tolerate null on either side, since the date may be missing. A small private static helper does that. java.util.Objects would do too, but it would bring in an import and, should this run on an old Android level, a class that may not be there. Three lines of plain Java avoid the question.

One odd case is a caller passing NONE to updateReading after real readings, to say that the sensor has gone quiet. The last real reading then moves into the previous slot, hasReading becomes false, and hasValueChanged is false because there is no current value to compare. When the sensor returns, the previous slot still holds that last real reading, so the comparison is against what the sensor truly showed last. I find that more useful than comparing against a gap.

A test should pin down the "21" to "24" sequence, the repeated "24" at "10:05" that returns false and keeps "21", and the first reading of a device that starts at NONE, after which getPreviousValue is still NONE and hasValueChanged is false. It should also cover a reading that replaces one with a null date, and check that setValue and setDate on their own leave the previous pair untouched. No existing method changes its signature or result, so code written against the class today needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one sensor's name, type, number, value, date and four notification int
- * settings, exposed through getters and setters. Each constructor fills a different subset of
- * fields; whatever it leaves out keeps the Java default (null or 0).
+ * Holder for one sensor's name, type, number, value, date and four notification int settings,
+ * exposed through getters and setters, plus the reading (value and date) that came before the
+ * current one. Each constructor fills a different subset of fields; whatever it leaves out keeps
+ * the Java default (null or 0), except the previous reading, which always starts as NONE.
  */
 package com.teltevex.necon.sensor;
 
@@ -12,11 +13,14 @@
 public class SensorVO {
 
 	/**
-	 * Marker used in place of a real value and date for a newly created device.
+	 * Marker used in place of a real value and date for a newly created device, and in place of
+	 * the previous reading as long as there is none.
 	 */
 	public static final String NONE = "none";
 	
 	private String mName, mType, mNumber, mValue, mDate;
+	// The reading that updateReading last replaced.
+	private String mPrevValue = NONE, mPrevDate = NONE;
 	private int mAlert , mNotiPopup , mNotiVibrate, mNotiSound; 
 	
 	public SensorVO(String type, String number, String value, String date) {
@@ -64,6 +68,9 @@
 		return mDate;
 	}
 
+	/**
+	 * Replaces only the current date; the previous reading stays as it is.
+	 */
 	public void setDate(String mDate) {
 		this.mDate = mDate;
 	}
@@ -96,8 +103,57 @@
 		return mValue;
 	}
 
+	/**
+	 * Replaces only the current value; the previous reading stays as it is.
+	 */
 	public void setValue(String mValue) {
 		this.mValue = mValue;
+	}
+
+	/**
+	 * Takes in a new reading and keeps the one it replaces as the previous reading. A reading
+	 * with the same value and date as the current one is ignored.
+	 *
+	 * @return true if the reading was new, false if it was already the current one
+	 */
+	public boolean updateReading(String value, String date) {
+		if (isSame(mValue, value) && isSame(mDate, date)) {
+			return false;
+		}
+		// A missing value is not worth remembering, so the last real reading is kept instead.
+		if (hasReading()) {
+			mPrevValue = mValue;
+			mPrevDate = mDate;
+		}
+		mValue = value;
+		mDate = date;
+		return true;
+	}
+
+	public boolean hasReading() {
+		return mValue != null && !NONE.equals(mValue);
+	}
+
+	/**
+	 * True if there is a current and a previous reading and their values differ.
+	 */
+	public boolean hasValueChanged() {
+		return hasReading() && !NONE.equals(mPrevValue) && !mValue.equals(mPrevValue);
+	}
+
+	public String getPreviousValue() {
+		return mPrevValue;
+	}
+
+	/**
+	 * NONE without a previous reading, null if that reading had no date.
+	 */
+	public String getPreviousDate() {
+		return mPrevDate;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
